When yellow tag items are requested for a division and store with the in-store fulfillment filter on, a product gets through if it has a matching fulfillment type at any store. Only products with that fulfillment at the requested store should be returned, so shoppers don't see items their store doesn't offer that way.

With inStore true, query appends the clause from getFulfillmentWhereClause, and that subselect picks every upc in productFulfillment whose fulfillment is among the requested types. Nothing in it mentions division or store, although query has both values at hand. The table probably holds rows for several stores at once, for instance after a shopper switches store, so a row cached for one store can admit a tag at another.

Take upc 111 with a PICKUP row for division 014, store 00383, and an IN_STORE row for division 014, store 00400. A request for 014/00383 filtered on IN_STORE runs the subselect with only IN_STORE bound, finds 111 through the 00400 row and lets it pass. Once the subselect also demands division 014 and store 00383, the only row left is PICKUP, so 111 drops out. A request for 014/00400 still accepts it.

I want the condition inside the subselect, because the match has to be one row that carries the type, the division and the store together. Comparing against the outer row's own store would also work, but binding the values keeps the subselect independent of the outer row and fits how this method already passes arguments. I qualify the columns with productFulfillment so that the inner names cannot be taken for columns of an outer table. That the columns are called division and store should be checked against the schema.

Argument order is the main risk. The two new placeholders come before the IN list, so division and store have to be appended after the caller's selectionArgs and before the type values. The splitting of types is untouched: A','B still gives two type placeholders, now preceded by two more. SaleItemsFetcher gets its URI from buildUri, which needs no change. A test should seed one upc with different types at two stores and query each, with a caller selection present to pin the binding order, and also confirm that inStore false ignores fulfillment rows.

@@ -190,10 +190,12 @@
         }
 
         // This clause is appended after the caller's selection, so its values must be appended
-        // last. Both the placeholder count and the values come from getFulfillmentTypeValues, so
-        // they always agree.
+        // last: division and store first, then the fulfillment types. Both the number of type
+        // placeholders and the type values come from getFulfillmentTypeValues, so they always
+        // agree.
         if (inStore) {
             queryString += FILTER_AIS_ONLY + getFulfillmentWhereClause(fulfillmentTypes);
+            selectionArguments = ArrayUtils.addAll(selectionArguments, new String[]{divisionNumber, storeNumber});
             selectionArguments = ArrayUtils.addAll(selectionArguments, getFulfillmentTypeValues(fulfillmentTypes));
         }
 
@@ -225,8 +227,13 @@
     }
 
     private String getFulfillmentWhereClause(String fulfillmentTypes) {
+        // Only fulfillment rows of the requested division and store may let a product through; a
+        // matching type at another store does not count. Their two placeholders come before those
+        // of the types.
         // Two values give "IN (?, ?)"; one value gives "IN (?)".
-        return "(SELECT DISTINCT upc FROM productFulfillment WHERE fulfillment IN (" //$NON-NLS-1$
+        return "(SELECT DISTINCT upc FROM productFulfillment " //$NON-NLS-1$
+                + "WHERE productFulfillment.division =? AND productFulfillment.store =? " //$NON-NLS-1$
+                + "AND productFulfillment.fulfillment IN (" //$NON-NLS-1$
                 + StringUtils.repeat("?", ", ", getFulfillmentTypeValues(fulfillmentTypes).length) + ") )"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
